Pulling up to load more on the charge record list never adds anything. Each load-more call rebuilds the list from scratch and hands it to the adapter as the whole content, so the next page replaces the rows already on screen. If a later page came back empty, the screen would switch to the "no data" view and drop the rows already loaded.

Load more should append the next page below the existing rows. A refresh should still replace them. When a page is empty, the loaded rows should stay and the footer should show that there is nothing more to load.

Right now both gestures end in the same `setData()`. The refresh listener calls `resetPageIndex()` and the load-more listener calls `pageIndexPlus()` before it. So the page index moves, but `setData` ignores which gesture called it. It assigns `list = new ArrayList<>()`, fills it with the page's records and calls `adapter.setList(list)`. `setList` replaces the adapter's content, so a load more behaves exactly like a refresh. The comment above that line says so itself: after a load more the user still sees four rows, not eight. That is the bug. Moving the page index only makes sense if the new page is added to what is shown.

The empty check makes it worse. `if (list.size() == 0)` tests the list that was just built, which is only the current page. An empty page after a load more would hide `recyclerview`, show `llNodata` and turn load more off. Every row loaded before it would vanish from view even though it is valid data.

I will give `setData` a `final boolean isLoadMore` parameter. `bodyMethod` and the refresh listener pass `false`, and the load-more listener passes `true`. Each call builds its records into a local `pageList`. On a refresh, `list` becomes a fresh copy of that page and the adapter gets `setList(pageList)`. On a load more, the page is added to `list` and the adapter gets `addData(pageList)`. The adapter already offers that call for appending.

I keep `list` as a separate copy on purpose. Depending on the adapter version, `setList` may keep the collection it is given instead of copying it. In that case, appending to `list` and also calling `addData` would insert every row twice. With a separate copy, nothing the adapter holds is ever changed by this class. The alternative of appending to `list` and calling `setList(list)` again has the reverse problem: if the adapter kept the reference, it would see the same instance and might skip the update. The `list != null` guard on the append branch is a fallback for a load more arriving before any data. That should not happen, since load more stays disabled until the first non-empty result.

The empty-state check now tests `list`, the total number of rows shown, instead of the page. A refresh that returns nothing still shows `llNodata` and disables load more, as today. An empty load-more page leaves the visible rows alone.

The delayed runnable currently calls both `finishRefresh()` and `finishLoadMore()`, whatever started the call. I will make it stop only the indicator for the gesture that ran. A load more with an empty page ends with `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing left instead of spinning again on the next pull. A refresh calls `setNoMoreData(false)` first, so a new pull-to-refresh clears that state. Both calls belong to the refresh layout library this class already uses. The one-second delay stays as it is.

Two examples show the difference. First load, then one load more. Today: four rows, then the same four rows again. After the fix: four rows, then eight, with the page-2 records under the page-1 records. Then a refresh: four rows in both versions. Second example: a load-more page with zero records after four rows are shown. Today the list is hidden and `llNodata` appears. After the fix the four rows stay, `list.isEmpty()` is false so the list stays visible, and the footer ends in the no-more-data state.

A test should check four things. A refresh followed by a load more gives the adapter twice the page size. A refresh after several load mores drops back to one page. An empty load-more page keeps the previous item count and leaves `recyclerview` visible. A refresh that returns nothing still shows `llNodata`. The field and method comments that describe replace-every-time behaviour must be updated to match.

@@ -37,8 +37,8 @@
      */
     RecordAdapter adapter;
     /**
-     * Replaced by a fresh list on each setData call instead of being appended to, so the adapter
-     * always shows exactly the rows built in the latest call.
+     * Every row shown so far, kept apart from the adapter's own data. A refresh or the first load
+     * replaces it with the newest page; a load more appends the next page to it.
      */
     List<ChargeRecorBean> list;
 
@@ -71,9 +71,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // resetPageIndex and pageIndexPlus come from BaseActivity; refresh rewinds the
-                // page and load more advances it, and both then rebuild through the same setData.
+                // page and replaces the rows, load more advances it and appends to them.
                 resetPageIndex();
-                setData();
+                setData(false);
             }
         });
         //加载
@@ -81,7 +81,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndexPlus();
-                setData();
+                setData(true);
             }
         });
     }
@@ -89,13 +89,15 @@
     @Override
     protected void bodyMethod() {
 
-        setData();
+        setData(false);
     }
 
-    private void setData() {
-        // A new list per call means adapter.setList replaces the content. With the four records
-        // below, a refresh or load-more shows the same four rows rather than eight.
-        list = new ArrayList<>();
+    /**
+     * Builds one page of records. A refresh (or the first load) replaces the shown rows with that
+     * page; a load more appends it, so one load more after the first four rows shows eight.
+     */
+    private void setData(final boolean isLoadMore) {
+        final List<ChargeRecorBean> pageList = new ArrayList<>();
         ChargeRecorBean bean = new ChargeRecorBean();
         bean.setType("支付宝充值 周卡会员");
         bean.setMoney("19元");
@@ -117,27 +119,39 @@
         bean3.setMoney("99元");
         bean3.setTime("2023/02/06 03:20");
 
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        pageList.add(bean);
+        pageList.add(bean1);
+        pageList.add(bean2);
+        pageList.add(bean3);
 
-        adapter.setList(list);
+        if (isLoadMore && list != null) {
+            list.addAll(pageList);
+            adapter.addData(pageList);
+        } else {
+            list = new ArrayList<>(pageList);
+            adapter.setList(pageList);
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        }
 
-        // Both the refresh and the load-more indicators are stopped one second after the list is
-        // set, whichever gesture started the call.
+        // Only the indicator of the gesture that started this call is stopped, one second after
+        // the rows are set; an empty load-more page marks that there is nothing more to load.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewBinding.refreshLayout.finishRefresh();
-                mViewBinding.refreshLayout.finishLoadMore();
+                if (!isLoadMore) {
+                    mViewBinding.refreshLayout.finishRefresh();
+                } else if (pageList.isEmpty()) {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewBinding.refreshLayout.finishLoadMore();
+                }
             }
         }, 1000);
 
 
-        // With four records this takes the else branch. An empty list would hide the RecyclerView,
-        // show llNodata and turn load more back off.
-        if (list.size() == 0) {
+        // Checks every row shown, not just the latest page: only when nothing at all is shown is
+        // the RecyclerView hidden, llNodata shown and load more turned back off.
+        if (list.isEmpty()) {
 
             mViewBinding.recyclerview.setVisibility(View.GONE);
             mViewBinding.llNodata.setVisibility(View.VISIBLE);
